The status look of a home row can be left with leftovers from the item the row showed before. The silenced look never sets the alarm icon. So a recycled row that last showed a battery, smoke, CO or weather alarm keeps that icon under the silenced background.

The root cause is that each status helper sets a different subset of the row's status views. They all work through a holder stored on the adapter rather than the row being bound.

Each status look should fully define the status line, its background, the alarm icon and the circle for the row being filled. Code-to-look mapping and status text stay unchanged.

The status part of a row is drawn by seven private helpers: showAlarmStatus, showSilencedStatus, showSmokeStatus, showCoStatus, showWeatherStatus, showBatteryStatus, plus showGoodStatus. A long switch on getSignalStrength picks one of them. None of the helpers takes a parameter. Each reads the adapter's holder field, which getView reassigns at its start. The Glide load at the end of the image branch reads it the same way, through this.holder.statusIcon.

Binding happens synchronously on the UI thread, so within one getView call that field does point at the right row. The fragility is structural: a helper is only correct when called from inside getView after the field has been set.

The real defect is in what the helpers set. The four alarm looks (smoke, CO, weather, battery) set all four properties: line visibility, line background, alarm icon and circle background. showAlarmStatus sets all four too, clearing the icon with setImageDrawable(null). showSilencedStatus sets the line visibility, the line background and the circle, but it never touches alarmIcon. showGoodStatus only hides the line and sets the circle.

Because ListView recycles rows, the ImageView in alarmIcon keeps whatever the previous item put there. Take a row first bound to an item with code 3. It shows btry_white on co_status_background. If it is then reused for an item with code 13, it shows silenced_status_background with silenced_round_background, and still shows the battery icon. With the new binding the same sequence ends with silenced_status_background, silenced_round_background and an empty alarm icon.

The layout file probably gives alarm_image no source of its own, so a freshly inflated silenced row is probably already empty today. That still has to be checked. If it does have a source, silenced rows will now drop it, which is the consistent outcome anyway.

Patching showSilencedStatus with one more line would fix this instance. It would leave the shape that produced the bug: every look is a hand-written list of setters, and nothing forces a new look to set every property. The switch also spells out codes 2, 3, 4 and 5 as four separate cases calling the same helper, and does the same for CO and smoke.

I want the looks to be data. Each look is one enum constant carrying four values: whether the line shows, the line background, the icon, and the circle background. A single method applies all four to a given ViewHolder. That makes "every look sets everything" a property of the code rather than a convention. An icon of 0 means clear the icon, which covers the alarm look, the silenced look and, harmlessly, the good look.

For good, the line is hidden, so I only set the line background when the line is shown. That leaves the line background untouched in the good case, exactly as showGoodStatus does today. The next visible look sets its own background anyway.

The mapping from code to look moves into a method that takes the code and the text and returns a constant. Case labels fall through, so 2 to 5 give battery, 7, 9 and 10 give CO, 8, 11 and 12 give smoke, 6 gives weather, 13 gives silenced, and 0 and anything unlisted give good. Code 1 keeps its special rule. The text counts as good when it matches the localized status_good string, "Status: Good" or "Estado: Bueno", ignoring case; otherwise it is the alarm look without an icon. The caller only reaches that method when the code is not -1 and getDeviceId is not null, so calling equalsIgnoreCase on the text stays safe.

For example, code 1 with text "Status: Good" gives the good look both today and afterwards. Code 1 with "Battery low" gives co_status_background, an empty icon and the alarm circle both today and afterwards.

The status text handling does not move. When the code is not -1 and the text is present, the text comes from HaloUtils.toSmallCaps of getDeviceId. Otherwise it is the small-caps status_good string with the good look. The comment above that block still describes this correctly.

To stop relying on the shared field, getView declares its own final local holder. It is assigned once in each branch of the convertView check, so every holder reference in the method binds the row being filled. The status applier receives it as an argument, and the Glide target becomes that local's statusIcon.

The holder field is package-visible, so something in the same package could in principle read it. I keep it and still assign it the local after the convertView check, and its comment now says it holds the most recently bound row and that binding does not read it. The file's header comment and the comment on the room-count step also describe the helpers, so both need rewording. The room-count comment currently says the helpers "can hide the line again". In fact the good look hides it, while every other look shows it even for a home with no rooms. I reword it to say the status look sets the line's visibility again, which is true of the new applier and of the old helpers alike.

Nothing a caller sees changes apart from the icon fix. The constructor used by the home list screen keeps its signature. The ViewHolder class is untouched, and the weather, default-home, room-count and image code behaves as before.

A test should bind into the same convertView twice: first a code-3 item, then a code-13 item. It should assert that alarmIcon has no drawable and that the line is visible. It should also check that each code from 0 to 13, plus -1 and an unlisted value such as 42, maps to the same look as the old switch. Code 1 needs checks with each of the three good texts in mixed case and with some other text. A further case should bind a good item after an alarm item and check that the line is GONE and the circle uses status_good_round_background.

@@ -2,9 +2,10 @@
  * Fills each home_list_items row from a DeviceDetails item. A row shows the display name and a
  * shared marker when getFirmwareUrl differs from the stored user id. It also shows weather text
  * and an icon, a default-home marker, a room count, a status line with a round indicator, and a
- * home image. getView stores the current row's ViewHolder in the holder field, and the private
- * show...Status helpers change that holder. So the helpers only affect the correct row when called
- * inside getView after holder has been set. The helper is chosen from the getSignalStrength code.
+ * home image. getView binds every view through the ViewHolder of the row it is filling. The status
+ * look is picked from the getSignalStrength code as one RowStatus value, which sets the status
+ * line, its background, the alarm icon and the circle together, so a recycled row keeps nothing of
+ * the status it showed before.
  * The image comes from a numbered drawable, or, when getSortOrder is -1, from a Base64 preview
  * followed by an authorized network load.
  */
@@ -59,8 +60,8 @@
 
     Context context;
     /**
-     * Holds the ViewHolder of the row being bound. It is reassigned at the start of each getView
-     * and read by every show...Status helper.
+     * Holds the ViewHolder of the row bound most recently. getView binds through its own local
+     * holder, so binding never reads this field.
      */
     ViewHolder holder;
     /**
@@ -85,6 +86,7 @@
         //Checking the row view
         final DeviceDetails deviceDetails = getItem(position);
         final View v;
+        final ViewHolder holder;
         if (convertView == null) {
             v = LayoutInflater.from(context).inflate(R.layout.home_list_items, null);
 
@@ -113,6 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
             v = convertView;
         }
+        this.holder = holder;
 
         AppLog.warnFor(this,"weather status: "+deviceDetails.getAlias());
 
@@ -159,8 +162,8 @@
         }
 
         // Homes without rooms hide the circle and the status line. The else branch shows them
-        // again, because a recycled row may still have them hidden. The status helpers below run
-        // after this step and can hide the line again.
+        // again, because a recycled row may still have them hidden. The status look applied below
+        // runs after this step and sets the line's visibility again.
         if (deviceDetails.getPort() <= 0) {
             holder.statusCircle.setVisibility(View.INVISIBLE);
             holder.statusLayout.setVisibility(View.GONE);
@@ -176,64 +179,10 @@
         // smoke, and 13 gives silenced. Code 0 and any code not listed give good.
         if (deviceDetails.getSignalStrength() != -1 && deviceDetails.getDeviceId() != null) {
             holder.statusText.setText(HaloUtils.toSmallCaps(deviceDetails.getDeviceId()));
-            switch (deviceDetails.getSignalStrength()){
-                case 0:
-                    showGoodStatus();
-                    break;
-                case 1:
-                    // Code 1 counts as good only when the text matches the localized status_good
-                    // string or one of the two literal English or Spanish forms. Any other text
-                    // gets the alarm look, which has no icon.
-                    if (deviceDetails.getDeviceId().equalsIgnoreCase(context.getString(R.string.status_good))
-                            || deviceDetails.getDeviceId().equalsIgnoreCase("Status: Good")
-                            || deviceDetails.getDeviceId().equalsIgnoreCase("Estado: Bueno")) {
-                        showGoodStatus();
-                    } else {
-                        showAlarmStatus();
-                    }
-                    break;
-                case 2:
-                    showBatteryStatus();
-                    break;
-                case 3:
-                    showBatteryStatus();
-                    break;
-                case 4:
-                    showBatteryStatus();
-                    break;
-                case 5:
-                    showBatteryStatus();
-                    break;
-                case 6:
-                    showWeatherStatus();
-                    break;
-                case 7:
-                    showCoStatus();
-                    break;
-                case 8:
-                    showSmokeStatus();
-                    break;
-                case 9:
-                    showCoStatus();
-                    break;
-                case 10:
-                    showCoStatus();
-                    break;
-                case 11:
-                    showSmokeStatus();
-                    break;
-                case 12:
-                    showSmokeStatus();
-                    break;
-                case 13:
-                    showSilencedStatus();
-                    break;
-                default:
-                    showGoodStatus();
-            }
+            applyStatus(holder, statusFor(deviceDetails.getSignalStrength(), deviceDetails.getDeviceId()));
         } else {
             holder.statusText.setText(HaloUtils.toSmallCaps(context.getResources().getString(R.string.status_good)));
-            showGoodStatus();
+            applyStatus(holder, RowStatus.GOOD);
         }
 
         holder.homeNameText.setText(deviceDetails.getDisplayName());
@@ -264,78 +213,96 @@
             // image. This load then takes over the same ImageView.
             Glide.with(context)
                     .load(glideUrl)
-                    .signature(new com.bumptech.glide.signature.StringSignature(deviceDetails.getDeviceName())).placeholder(R.drawable.no_img).thumbnail(.1f).into(this.holder.statusIcon);
+                    .signature(new com.bumptech.glide.signature.StringSignature(deviceDetails.getDeviceName())).placeholder(R.drawable.no_img).thumbnail(.1f).into(holder.statusIcon);
         }
         return v;
     }
 
     /**
-     * Shows the status line and clears the alarm icon. So code 1 with text other than the good
-     * forms shows the alarm backgrounds with no icon.
-     */
-    private void showAlarmStatus() {
-        holder.statusLayout.setVisibility(View.VISIBLE);
-        holder.statusLayout.setBackgroundResource(R.drawable.co_status_background);
-        holder.alarmIcon.setImageDrawable(null);
-        holder.statusCircle.setBackgroundResource(R.drawable.status_alarm_round_background);
-    }
-
-    /**
-     * Uses the silenced backgrounds for both the status line and the circle.
-     */
-    private void showSilencedStatus() {
-        holder.statusLayout.setVisibility(View.VISIBLE);
-        holder.statusLayout.setBackgroundResource(R.drawable.silenced_status_background);
-        holder.statusCircle.setBackgroundResource(R.drawable.silenced_round_background);
-    }
-
-    /**
-     * The smoke, CO, weather and battery looks share co_status_background and the alarm circle,
-     * and differ only in the white icon they set.
-     */
-    private void showSmokeStatus() {
-        holder.statusLayout.setVisibility(View.VISIBLE);
-        holder.statusLayout.setBackgroundResource(R.drawable.co_status_background);
-        holder.alarmIcon.setImageResource(R.drawable.smoke_white);
-        holder.statusCircle.setBackgroundResource(R.drawable.status_alarm_round_background);
-    }
-
-    /**
-     * Used for codes 7, 9 and 10.
-     */
-    private void showCoStatus() {
-        holder.statusLayout.setVisibility(View.VISIBLE);
-        holder.statusLayout.setBackgroundResource(R.drawable.co_status_background);
-        holder.alarmIcon.setImageResource(R.drawable.co_white);
-        holder.statusCircle.setBackgroundResource(R.drawable.status_alarm_round_background);
-    }
-
-    /**
-     * Used for code 6 only.
-     */
-    private void showWeatherStatus() {
-        holder.statusLayout.setVisibility(View.VISIBLE);
-        holder.statusLayout.setBackgroundResource(R.drawable.co_status_background);
-        holder.alarmIcon.setImageResource(R.drawable.weather_white);
-        holder.statusCircle.setBackgroundResource(R.drawable.status_alarm_round_background);
-    }
-
-    /**
-     * Used for codes 2 to 5.
-     */
-    private void showBatteryStatus() {
-        holder.statusLayout.setVisibility(View.VISIBLE);
-        holder.statusLayout.setBackgroundResource(R.drawable.co_status_background);
-        holder.alarmIcon.setImageResource(R.drawable.btry_white);
-        holder.statusCircle.setBackgroundResource(R.drawable.status_alarm_round_background);
-    }
-
-    /**
-     * Hides the status line and sets the good circle. Because this runs after the room-count step,
-     * a home with rooms and a good status ends up with no visible status line.
-     */
-    private void showGoodStatus() {
-        holder.statusLayout.setVisibility(View.GONE);
-        holder.statusCircle.setBackgroundResource(R.drawable.status_good_round_background);
+     * The looks a row's status line and circle can take. Every look decides the line's visibility,
+     * the alarm icon and the circle background, so a recycled row never keeps an icon or a
+     * background from the item it showed before. An icon of 0 leaves the alarm icon empty, which
+     * is the case for the good, alarm and silenced looks. The smoke, CO, weather and battery looks
+     * share co_status_background and the alarm circle, and differ only in their white icon.
+     */
+    private enum RowStatus {
+        GOOD(false, 0, 0, R.drawable.status_good_round_background),
+        ALARM(true, R.drawable.co_status_background, 0, R.drawable.status_alarm_round_background),
+        SILENCED(true, R.drawable.silenced_status_background, 0, R.drawable.silenced_round_background),
+        SMOKE(true, R.drawable.co_status_background, R.drawable.smoke_white, R.drawable.status_alarm_round_background),
+        CO(true, R.drawable.co_status_background, R.drawable.co_white, R.drawable.status_alarm_round_background),
+        WEATHER(true, R.drawable.co_status_background, R.drawable.weather_white, R.drawable.status_alarm_round_background),
+        BATTERY(true, R.drawable.co_status_background, R.drawable.btry_white, R.drawable.status_alarm_round_background);
+
+        final boolean showsLine;
+        final int lineBackground;
+        final int icon;
+        final int circleBackground;
+
+        RowStatus(boolean showsLine, int lineBackground, int icon, int circleBackground) {
+            this.showsLine = showsLine;
+            this.lineBackground = lineBackground;
+            this.icon = icon;
+            this.circleBackground = circleBackground;
+        }
+    }
+
+    /**
+     * Picks the look for a status code and its non-null text. Codes 2 to 5 give battery, 6 gives
+     * weather, 7, 9 and 10 give CO, 8, 11 and 12 give smoke, and 13 gives silenced. Code 0 and any
+     * code not listed give good.
+     */
+    private RowStatus statusFor(int code, String text) {
+        switch (code){
+            case 1:
+                // Code 1 counts as good only when the text matches the localized status_good
+                // string or one of the two literal English or Spanish forms. Any other text
+                // gets the alarm look, which has no icon.
+                if (text.equalsIgnoreCase(context.getString(R.string.status_good))
+                        || text.equalsIgnoreCase("Status: Good")
+                        || text.equalsIgnoreCase("Estado: Bueno")) {
+                    return RowStatus.GOOD;
+                }
+                return RowStatus.ALARM;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return RowStatus.BATTERY;
+            case 6:
+                return RowStatus.WEATHER;
+            case 7:
+            case 9:
+            case 10:
+                return RowStatus.CO;
+            case 8:
+            case 11:
+            case 12:
+                return RowStatus.SMOKE;
+            case 13:
+                return RowStatus.SILENCED;
+            default:
+                return RowStatus.GOOD;
+        }
+    }
+
+    /**
+     * Applies a look to the given row. The good look hides the status line and leaves its
+     * background alone. Because this runs after the room-count step, a home with rooms and a good
+     * status ends up with no visible status line, while every other look shows the line.
+     */
+    private void applyStatus(ViewHolder rowHolder, RowStatus status) {
+        if (status.showsLine) {
+            rowHolder.statusLayout.setVisibility(View.VISIBLE);
+            rowHolder.statusLayout.setBackgroundResource(status.lineBackground);
+        } else {
+            rowHolder.statusLayout.setVisibility(View.GONE);
+        }
+        if (status.icon != 0) {
+            rowHolder.alarmIcon.setImageResource(status.icon);
+        } else {
+            rowHolder.alarmIcon.setImageDrawable(null);
+        }
+        rowHolder.statusCircle.setBackgroundResource(status.circleBackground);
     }
 }
